The endpoint constants spell out the same path text again and again. The news, diary, remembrance-day and fortune endpoints each repeat their resource segment on every line. Several constants are copies of one literal: the news images path, the diary list path, the diary date path and the remembrance `{id}` path.

If a resource path ever moves, every copy has to be found and changed by hand. Missing one silently sends that call to the old endpoint. Each resource segment should be written once, and the endpoints that share a path should visibly share it.

Every constant must keep exactly the string it resolves to today.

Today every public constant in the class apart from TC_MPT, GET_PROFILE, MA_CHECK and HE_CHECK is built as API plus a complete literal. That is fine for one-off endpoints like CHECK_VERSION or GET_BANNER. For the grouped resources it means the same segment is typed over and over. "/news/{CATEGORY_ID}" appears in full in GET_NEWS and again in GET_REMEMBERANCE_IMAGES. "/diary" appears four times and "/remembrance_day" five times. "/baydin" appears in all six fortune constants.

The comments in the class already admit this. One says editing GET_NEWS leaves GET_REMEMBERANCE_IMAGES unchanged. Another says CREATE_DIARY equals GET_DIARY and that three remembrance constants sit on the same {id} path. Those comments exist only because the code does not express the sharing itself. A maintainer has to read them to know which lines must move together.

The idiom I want to replace is "repeat the whole literal per constant." Instead, each resource's base path should be a named piece that the endpoint constants are composed from. Endpoints that are genuinely the same path should be defined as the same constant rather than as two equal strings.

Concretely, I introduce private prefixes next to API for the news, diary, remembrance-day and baydin resources. I keep them private, like API, so the public surface of the class does not grow and no other file gains a new name to depend on.

On top of those prefixes, several constants become aliases:
- GET_NEWS becomes the news prefix plus the category placeholder, and GET_REMEMBERANCE_IMAGES becomes GET_NEWS itself.
- GET_MAHARBOAT and GET_DAILY_BAYDIN become GET_NEWS plus their own second placeholder. They keep their distinct names because callers fill them in differently.
- CREATE_DIARY and GET_DIARY both become the diary prefix, and DELETE_DIARY becomes GET_DIARY_BY_DATE.
- DELETE_REMEMBERANCE and UPDATE_REMEMBERANCE become GET_REMEMBERANCE_BY_ID.
- The fortune constants hang off the baydin prefix.

An alternative the code suggests is to drop the duplicate constants and have callers share one name. That would break any file that references GET_DIARY or DELETE_REMEMBERANCE, so every public name stays.

Another option is to build paths at runtime with a helper or String.format. That would stop the values from being compile-time constants, and callers may use them in annotations or switch labels. Composing only from static final String constants keeps every value a constant expression, so the inlining note on API stays true. I extend that note to say the new prefixes are inlined the same way.

Order matters here. Java rejects a simple-name forward reference to a static field inside another static initializer. So the prefixes must be declared right after API, before any constant that uses them. Likewise GET_NEWS must come before GET_MAHARBOAT, and GET_DIARY_BY_DATE before DELETE_DIARY. The current declaration order already satisfies both of those.

One trap is GET_DAILY_BAYDIN. Despite its name it lives under "/news", not "/baydin". It must be built from GET_NEWS, not from the baydin prefix. Similarly, MA_CHECK and HE_CHECK have no API prefix and the two absolute URLs have none either. None of those four lines changes.

The values must come out identical.
- GET_MAHARBOAT is "/api/news/{CATEGORY_ID}/{MAHARBOAT_ID}" today. Under the new composition it is API, then "/news", then "/{CATEGORY_ID}", then "/{MAHARBOAT_ID}", which is the same string.
- DELETE_REMEMBERANCE is "/api/remembrance_day/{id}" today. As GET_REMEMBERANCE_BY_ID it is API plus "/remembrance_day" plus "/{id}", which is again the same.
- FORTUNE_QUESTION stays "/api/baydin/question/{QUES_ID}".
- CREATE_DIARY stays "/api/diary".

The comments above the news and diary groups become false as written. The claim that editing one leaves the other unchanged is exactly what stops being true. I rewrite them to say which constants are aliases and that a change to the shared path now reaches all of them.

A test should pin every public constant in the class to its literal string as it is today. That proves the restructuring changed no value. It should pay particular attention to GET_DAILY_BAYDIN staying under "/api/news" and to MA_CHECK still lacking the prefix.

@@ -18,6 +18,15 @@
    */
   private static final String API = "/api";
 
+  /**
+   * Resource prefixes shared by the endpoint groups below; like API they are compile-time
+   * constants and are inlined the same way.
+   */
+  private static final String NEWS = API + "/news";
+  private static final String DIARY = API + "/diary";
+  private static final String REMEMBRANCE_DAY = API + "/remembrance_day";
+  private static final String BAYDIN = API + "/baydin";
+
   public static final String CHECK_MA = API + "/ma-check";
   public static final String CHECK_VERSION = API + "/appversion";
   public static final String CHECK_PHONE = API + "/check-customer";
@@ -29,30 +38,31 @@
   public static final String VERIFY = API + "/ma/member/otp/verify";
   public static final String MEMBER_CHECK = API + "/member/check";
   /**
-   * GET_NEWS and GET_REMEMBERANCE_IMAGES are the same string, and GET_MAHARBOAT and
-   * GET_DAILY_BAYDIN share one shape with different placeholder names; editing one leaves the
-   * other unchanged.
+   * GET_REMEMBERANCE_IMAGES is an alias of GET_NEWS, and GET_MAHARBOAT and GET_DAILY_BAYDIN
+   * extend GET_NEWS with differently named placeholders, so a change to the news path reaches
+   * all four.
    */
-  public static final String GET_NEWS = API + "/news/{CATEGORY_ID}";
-  public static final String GET_MAHARBOAT = API + "/news/{CATEGORY_ID}/{MAHARBOAT_ID}";
-  public static final String GET_DAILY_BAYDIN = API + "/news/{CATEGORY_ID}/{DATE}";
-  public static final String GET_REMEMBERANCE_IMAGES = API + "/news/{CATEGORY_ID}";
+  public static final String GET_NEWS = NEWS + "/{CATEGORY_ID}";
+  public static final String GET_MAHARBOAT = GET_NEWS + "/{MAHARBOAT_ID}";
+  public static final String GET_DAILY_BAYDIN = GET_NEWS + "/{DATE}";
+  public static final String GET_REMEMBERANCE_IMAGES = GET_NEWS;
   public static final String UPADTE_BIRTHDAY = API + "/member/birthday/update";
   public static final String GET_DIRECTORY = API + "/contact";
   public static final String GET_BANNER = API + "/banner";
   /**
-   * CREATE_DIARY equals GET_DIARY, and GET_DIARY_BY_DATE equals DELETE_DIARY; the remembrance
-   * group repeats this, with three constants on the {id} path.
+   * CREATE_DIARY and GET_DIARY share the diary path, and DELETE_DIARY is an alias of
+   * GET_DIARY_BY_DATE; the remembrance group repeats this, with DELETE_REMEMBERANCE and
+   * UPDATE_REMEMBERANCE as aliases of GET_REMEMBERANCE_BY_ID.
    */
-  public static final String CREATE_DIARY = API + "/diary";
-  public static final String GET_DIARY_BY_DATE = API + "/diary/{DIARY_DATE}";
-  public static final String GET_DIARY = API + "/diary";
-  public static final String DELETE_DIARY = API + "/diary/{DIARY_DATE}";
-  public static final String CREATE_REMEMBER = API + "/remembrance_day";
-  public static final String GET_REMEMBERANCE_BY_ID = API + "/remembrance_day/{id}";
-  public static final String DELETE_REMEMBERANCE = API + "/remembrance_day/{id}";
-  public static final String UPDATE_REMEMBERANCE = API + "/remembrance_day/{id}";
-  public static final String GET_REMEMBERANCE = API + "/remembrance_day";
+  public static final String CREATE_DIARY = DIARY;
+  public static final String GET_DIARY_BY_DATE = DIARY + "/{DIARY_DATE}";
+  public static final String GET_DIARY = DIARY;
+  public static final String DELETE_DIARY = GET_DIARY_BY_DATE;
+  public static final String CREATE_REMEMBER = REMEMBRANCE_DAY;
+  public static final String GET_REMEMBERANCE_BY_ID = REMEMBRANCE_DAY + "/{id}";
+  public static final String DELETE_REMEMBERANCE = GET_REMEMBERANCE_BY_ID;
+  public static final String UPDATE_REMEMBERANCE = GET_REMEMBERANCE_BY_ID;
+  public static final String GET_REMEMBERANCE = REMEMBRANCE_DAY;
   public static final String UNSUB = API + "/ma/member/unsub";
   public static final String Video_Banna = API + "/video-subcategory";
   public static final String VideoById = API + "/video/{id}";
@@ -62,10 +72,10 @@
    */
   public static final String MA_CHECK = "/ma-check";
   public static final String HE_CHECK = "/he-check";
-  public static final String FORTUNE_CATEGORY = API + "/baydin/type";
-  public static final String FORTUNE_QUESTION = API + "/baydin/question/{QUES_ID}";
-  public static final String FORTUNE_ASK = API + "/baydin/ask";
-  public static final String FORTUNE_ANSWER = API + "/baydin/answer";
-  public static final String CHECK_BAYDIN = API + "/baydin/check-today-baydin";
-  public static final String FORTUNE_POPUP = API + "/baydin/check-baydin-popup";
+  public static final String FORTUNE_CATEGORY = BAYDIN + "/type";
+  public static final String FORTUNE_QUESTION = BAYDIN + "/question/{QUES_ID}";
+  public static final String FORTUNE_ASK = BAYDIN + "/ask";
+  public static final String FORTUNE_ANSWER = BAYDIN + "/answer";
+  public static final String CHECK_BAYDIN = BAYDIN + "/check-today-baydin";
+  public static final String FORTUNE_POPUP = BAYDIN + "/check-baydin-popup";
 }
